The bundled water tag override is always registered as a required data pack. Nobody can turn it off or make it optional. That includes server owners whose own data pack already defines the water tag, and players who want vanilla water behaviour. The only way out today is to remove the mod. Add a startup setting, read as a JVM system property, with three choices: keep the pack required, offer it as an ordinary pack that can be disabled in the pack list, or skip it entirely. Leaving the setting unset must behave exactly as today, and an unrecognised value should be reported rather than silently ignored.

Today `onAddPackFinders` acts on two conditions only: whether the event is for `PackType.SERVER_DATA`, and whether `packRoot()` finds the pack folder. For server data it resolves the pack folder with `packRoot()` and adds a repository source that calls `createPack(root)`. `createPack` always builds `new PackSelectionConfig(true, Pack.Position.TOP, false)`, so the pack is required. The class javadoc states this directly: the pack is registered "as a required pack placed at the top of the data-pack list". Nothing in this flow consults anything the user controls, so the override is all or nothing, decided by the mod.

The override exists to replace the water tag. That makes it exactly the kind of pack another data pack might want to own instead. A modpack author may also prefer to leave it to players. A way to tune this belongs here, next to the only place that decides whether and how the pack is offered.

I want three modes: required, optional and disabled. Required is the current behaviour. Optional passes `false` as the first argument of `PackSelectionConfig`, so the pack is listed but no longer forced. Disabled returns from `onAddPackFinders` before any repository source is added, and logs an info line naming the property so the absence is explainable. A small private `Mode` enum keeps these choices explicit instead of passing a pair of booleans around.

For reading the setting, a system property named `goldentweaks.waterTagOverride` needs nothing beyond the standard library. The code already has to decide this during pack discovery, which happens before a world or server config exists, so a property fits that moment. A config-file entry would drag in machinery that lives elsewhere in the mod. I read the property once per `onAddPackFinders` call and capture the resulting mode in the lambda beside `root`. Every later run of the repository source then builds the pack the same way within that event.

Parsing is done by `readMode()`. It trims the value and lowercases it with `Locale.ROOT`, so `Optional` or ` OFF ` work and the result does not depend on the default locale. The accepted words are `required`, `optional`, `off` and `disabled`. The default when the property is absent is `"required"`. Any other value logs a warning that quotes the value and falls back to required. The reasoning is that a typo should not quietly remove a pack the world may rely on, but it also should not go unnoticed. `java.util.Locale` becomes a new import.

The other changes follow from this. `createPack` gains a `Mode` parameter, and its single call site in the lambda passes `mode`. The comment above the `PackSelectionConfig` construction currently says the pack "is required, so it cannot be disabled". That becomes false in optional mode, so I reword it, keeping the parts about the top position and the non-fixed position, which still hold. The class javadoc changes to say the pack is required by default. The missing-folder warning and the `RuntimeException` handling in `createPack` stay as they are. The disabled check runs before `packRoot()`, so a disabled override with a missing folder logs only the disabled message.

Two examples. With the property unset, `readMode()` gets `"required"` and returns `REQUIRED`, so `createPack` builds `PackSelectionConfig(true, Pack.Position.TOP, false)`. That is identical to the present lines. With `-Dgoldentweaks.waterTagOverride=off`, the current code still registers the required pack. The new code logs "[GT] Water tag override disabled through goldentweaks.waterTagOverride" and returns, so no source is added. With `=optional`, the config becomes `(false, TOP, false)`. With `=yes`, the warning reports `'yes'` and the pack stays required.

A test should pin down that the unset case and the explicit `required` case produce the same selection config. It should check that `off` and `disabled` add no repository source, and that an unknown value keeps the pack required. Whether an optional pack with `PackSource.FEATURE` starts enabled on new worlds depends on how the pack repository treats that source. That probably needs checking in game rather than asserting here.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.briroza.skina.goldentweaks.GoldenTweaks;
@@ -30,17 +31,32 @@
 
 /**
  * Registers the bundled gt_tag_overrides data pack, which overrides the water tag,
- * as a required pack placed at the top of the data-pack list.
+ * as a pack placed at the top of the data-pack list. It is required by default; the
+ * goldentweaks.waterTagOverride system property can make it optional or switch it off.
  */
 @EventBusSubscriber(modid = "goldentweaks")
 public final class WaterTagOverride {
     private static final String PACK_DIRECTORY = "gt_tag_overrides";
     private static final String PACK_ID = "goldentweaks:gt_tag_overrides";
+    private static final String MODE_PROPERTY = "goldentweaks.waterTagOverride";
+
+    /** How the bundled pack is offered, chosen at startup through MODE_PROPERTY. */
+    private enum Mode {
+        REQUIRED,
+        OPTIONAL,
+        DISABLED
+    }
 
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
         // Tags live in server data packs, so resource-pack discovery is left alone.
         if (event.getPackType() != PackType.SERVER_DATA) {
+            return;
+        }
+        Mode mode = readMode();
+        if (mode == Mode.DISABLED) {
+            GoldenTweaks.LOGGER.info(
+                    "[GT] Water tag override disabled through {}", MODE_PROPERTY);
             return;
         }
         Path root = packRoot();
@@ -53,11 +69,30 @@
         // The root is resolved once here, but the lambda builds a fresh Pack every time the
         // repository runs this source. A null pack is simply not offered.
         event.addRepositorySource(consumer -> {
-            Pack pack = createPack(root);
+            Pack pack = createPack(root, mode);
             if (pack != null) {
                 consumer.accept(pack);
             }
         });
+    }
+
+    private static Mode readMode() {
+        String value = System.getProperty(MODE_PROPERTY, "required")
+                .trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "required":
+                return Mode.REQUIRED;
+            case "optional":
+                return Mode.OPTIONAL;
+            case "off":
+            case "disabled":
+                return Mode.DISABLED;
+            default:
+                GoldenTweaks.LOGGER.warn(
+                        "[GT] Unknown value '{}' for {}; keeping the water tag override required",
+                        value, MODE_PROPERTY);
+                return Mode.REQUIRED;
+        }
     }
 
     private static Path packRoot() {
@@ -73,7 +108,7 @@
         return root != null && PathPackResources.validatePath(root) ? root : null;
     }
 
-    private static Pack createPack(Path root) {
+    private static Pack createPack(Path root, Mode mode) {
         try {
             // PackSource.FEATURE labels the pack as a built-in feature pack, and no known-pack
             // info is attached.
@@ -103,11 +138,12 @@
                     return new PathPackResources(info, root);
                 }
             };
-            // The pack is required, so it cannot be disabled. It is placed at the top so it takes
+            // In the required mode the pack cannot be disabled; in the optional mode it can be
+            // turned off in the pack list. Either way it is placed at the top so it takes
             // precedence over lower packs, and it is not fixed in position, so the list may still
             // move it.
             PackSelectionConfig selection = new PackSelectionConfig(
-                    true, Pack.Position.TOP, false);
+                    mode == Mode.REQUIRED, Pack.Position.TOP, false);
             return new Pack(location, supplier, metadata, selection);
         } catch (RuntimeException error) {
             // Any runtime failure while building the pack is logged and turned into null, which
